When a drag on the main form goes past a quarter of the screen height, the content jumps straight to one screen height down, and the audio player opens after a fixed 100 ms. The jump looks broken next to the smooth spring-back used for short drags. Nothing ties the player's start to the motion. A new drag during a spring-back is also fought by the animation, which keeps pulling the content back. The content should glide away and open the player when the glide ends. A drag should be able to catch a spring-back midway.

Right now finishScroll does two very different things depending on the distance. Below the threshold it hands the move to mscroller.startScroll and lets computeScroll step the parent back to the origin frame by frame. Above it, it calls scrollTo(view.getScrollX(), -Share.last.getScreenHeight()) on the parent at once, sets scrollHeight, and posts a Runnable with a 100 ms delay that starts AudioPlayerHolder with a fade. So the short case is animated and the long case is a hard jump, followed by an arbitrary pause.

The empty `if (scrollHeight){ }` branch in computeScroll's finished path shows where this was meant to go. That is the one moment when the view knows a Scroller animation has reached its end. It is a better trigger for opening the player than a fixed delay, which has nothing to do with how far the content still has to travel.

Take a screen height of 1920. The threshold is 1920/4 = 480. Releasing at scrollY −600 today moves the parent to −1920 in a single frame, and the player starts about 100 ms later. Releasing at −300 calls startScroll(x, −300, −x, 300), so the parent glides back with the Scroller's default duration. With the change, −600 becomes startScroll(x, −600, 0, −1920 − (−600)) = a glide of −1320 over SNAP_DURATION, which is 300 ms. The player starts on the first frame after the glide ends. The −300 case is untouched: it keeps the default duration and the same start call.

I keep dx at 0 for the snap because the present scrollTo keeps view.getScrollX() unchanged. The spring-back still zeroes x as before. I do not touch the threshold or the Math.abs comparison. The caller's gesture code clamps getScroll() + distanceY so that scrollY does not go above zero, so in practice only negative offsets reach this point anyway.

To open the player when the glide ends, I need to know that the animation that just finished was a snap and not a spring-back. scrollHeight cannot do this. It stays true after the player is launched, until focus is lost, and it has its own meaning for onWindowFocusChanged. So I add a private openPending flag. It is set together with scrollHeight when the snap starts and cleared when the launch is made. In computeScroll, once computeScrollOffset returns false and openPending is set, I clear the flag and post the launch with View.post rather than starting an activity in the middle of a drawing pass. Since the last true frame calls postInvalidate, there is always one more computeScroll that sees false, so the launch is not missed.

The launch code itself moves into a small private method, openPlayer. It is the same startActivity plus overridePendingTransition pair with the same fade resources, and the same comment about getContext() having to be an Activity. That keeps computeScroll readable.

The second weakness is in setScroll. It calls scrollBy on the parent, but if a spring-back is still running, the next computeScroll calls scrollTo(getCurrX(), getCurrY()) and throws the drag away. Each frame the animation overwrites whatever the finger did, until it finishes. So setScroll now stops a running Scroller with forceFinished(true) before applying the offset. The parent stays where the last frame put it, and the drag continues from there. For example, catching a −300 spring-back halfway at about −150 leaves the content at −150 plus the new distance, instead of snapping to the animation's next point. I use forceFinished rather than abortAnimation because abortAnimation would jump the Scroller to the end position. That end position is never applied anyway, and it is not what the finger expects.

During a snap-away the situation is different. The player is about to open, and letting a drag cancel it would leave the content halfway down with no player. So while openPending is set, setScroll and finishScroll return early. The caller's clamp call setScroll(-(int) getScroll()) is then a no-op for that short time, which is harmless. This also stops a second finishScroll from starting a second snap and a second launch.

onWindowFocusChanged keeps its condition and its 500 ms delay. I considered animating that return as well, but focus is lost because the player covers the window, so nobody sees the parent come back. A Scroller animation there might not even get frames until the window is shown again, and then it would play visibly on return. The reset stays an instant scrollTo(0,0). What it gains is forceFinished(true) and clearing openPending. If a glide is somehow still running when the reset fires, it cannot keep pulling the parent afterwards. If focus was lost for another reason mid-snap and the launch has not happened, the reset cancels that launch instead of opening the player over content that has already been put back. With a 300 ms snap against a 500 ms delay, the usual order is still glide, launch, focus loss, reset.

The header comment describes an instant snap with a 100 ms delay, and the comment inside finishScroll says −600 opens the player. Both become wrong or incomplete. I rewrite the header to describe the glide, the launch at its end, the interruptible spring-back and the ignored drags during a snap. I extend the threshold comment to say −600 snaps away. The setScroll javadoc also gains the two new rules.

Callers keep the same three methods and the same signatures. What they notice: the player now starts roughly 300 ms plus a frame after release instead of 100 ms, the content visibly slides down first, and drags during a spring-back are no longer swallowed. scrollHeight is still set at the start of the snap, and onWindowFocusChanged still checks it, so the existing reset path keeps working.

A test should check several things. finishScroll at −600 with a 1920 height leaves the parent between −600 and −1920 until the Scroller finishes. The player intent is sent exactly once and only after that, even if finishScroll is called twice. At −300 nothing is launched and the parent ends at 0. A setScroll during a spring-back leaves isFinished() true and the offset applied. A setScroll during a snap does not move the parent. A focus loss after the snap resets scrollY to 0 after the delay.

@@ -1,9 +1,10 @@
 /*
  * Moves its parent's content vertically by distances given from outside. On finishScroll, a long
- * enough drag snaps the parent away, sets scrollHeight and opens AudioPlayerHolder after 100 ms. A
- * shorter one is animated back to the origin by the Scroller, which computeScroll steps each
- * frame. When the window then loses focus with scrollHeight set, the parent returns to the origin
- * after 500 ms.
+ * enough drag sets scrollHeight and lets the Scroller glide the parent away to one screen height
+ * down; AudioPlayerHolder opens once that glide ends, and drags are ignored meanwhile. A shorter
+ * one is animated back to the origin. Both glides are stepped by computeScroll each frame, and a
+ * new drag stops a spring-back where it is. When the window then loses focus with scrollHeight
+ * set, the parent returns to the origin after 500 ms.
  */
 package cn.garvevio.zhijunmassagerble.views;
 
@@ -27,6 +28,8 @@
 
     final String TAG="LinearLayoutScroller";
     private  Scroller mscroller;
+    // Duration in ms of the glide that carries the parent away before the player opens.
+    private static final int SNAP_DURATION=300;
 
     public LinearLayoutScroller(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,32 +49,46 @@
     private void init(Context context){
         mscroller=new Scroller(context);
     }
+    private void openPlayer(){
+        // getContext() must be an Activity, since it is cast for the fade transition.
+        getContext().startActivity(new Intent(getContext(), AudioPlayerHolder.class));
+        ((Activity)getContext()).overridePendingTransition(R.anim.fade_in,android.R.anim.fade_out);
+    }
     /**
      * Offsets add up on the parent until finishScroll; positive distances move its content up.
+     * A drag stops a spring-back that is still running, so the animation does not overwrite it.
+     * While the parent glides away to open the player, drags are ignored.
      */
     public void setScroll(int distant){
+        if (openPending){
+            return;
+        }
+        if (!mscroller.isFinished()){
+            mscroller.forceFinished(true);
+        }
         ((View) getParent()).scrollBy(0, distant);
     }
     public float getScroll(){
         return ((View) getParent()).getScrollY();
     }
     boolean scrollHeight=false;
+    // True from the start of the glide away until the player is launched.
+    private boolean openPending=false;
     public void finishScroll(){
+        if (openPending){
+            return;
+        }
         View view= (View) getParent();
-        // With a screen height of 1920 the threshold is 480, so scrollY −600 opens the player and
-        // −300 springs back.
+        // With a screen height of 1920 the threshold is 480, so scrollY −600 glides away and opens
+        // the player and −300 springs back.
         if (Math.abs(view.getScrollY())> Share.last.getScreenHeight()/4){
             scrollHeight=true;
-               ((View) getParent()).scrollTo(view.getScrollX(), -Share.last.getScreenHeight());
+            openPending=true;
             Log.i(TAG, "onTouchEvent: scrollHeight:"+scrollHeight);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // getContext() must be an Activity, since it is cast for the fade transition.
-                    getContext().startActivity(new Intent(getContext(), AudioPlayerHolder.class));
-                    ((Activity)getContext()).overridePendingTransition(R.anim.fade_in,android.R.anim.fade_out);
-                }
-            },100);
+            // The parent glides to one screen height down; computeScroll opens the player when
+            // the glide ends.
+            mscroller.startScroll(view.getScrollX(),view.getScrollY(),0,
+                    -Share.last.getScreenHeight()-view.getScrollY(),SNAP_DURATION);
         }else {
             // The Scroller only computes positions; computeScroll applies them to the parent.
             mscroller.startScroll(view.getScrollX(),view.getScrollY(),-view.getScrollX(),-view.getScrollY());
@@ -89,8 +106,16 @@
             postInvalidate();
         }else {
             Log.i(TAG, "computeScroll:computeScrollOffset false scrollHeight:"+scrollHeight);
-           if (scrollHeight){
-           }
+            if (openPending){
+                // The glide away has ended; launch the player outside the drawing pass.
+                openPending=false;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPlayer();
+                    }
+                });
+            }
 
         }
 
@@ -105,6 +130,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A reset cancels any glide still running and any launch not yet made.
+                    mscroller.forceFinished(true);
+                    openPending=false;
                     ((View) getParent()).scrollTo(0,0);
                     LinearLayoutScroller.this.invalidate();
                 }
